The refund screen sends the request the moment a reason is picked and submit is tapped. The user never sees the reason, the deposit deduction and the estimated refund together before committing. If the refund detail failed to load, submission still goes through with nothing shown. If the reason list failed to load, the reason row does nothing and the screen cannot recover.

A user should always confirm an informed refund. Submission should wait for the detail, and should ask for confirmation with the reason and amounts. Tapping either row after a failed load should fetch the missing data again.

Today `setUp` fires two requests back to back: the refund detail and the enabled reason list. The screen then depends on both of them silently. `onClick` for `ll_refund` shows `mDialog` only when it is not null. `mDialog` is assigned only when the reason response comes back with code 200 and a non-null list. So a failed or empty reason response leaves the row dead, and the only way out is to leave and reopen the screen. `onFailed` only calls the base handler and dismisses the progress alert, so nothing there retries either.

The submit path has a similar gap. `tv_refund_submit` checks only that `mReason` is neither null nor empty, then calls `loadOrderRefund` straight away. Whether the detail ever arrived plays no part. Suppose the detail request failed or returned a non-200 code. The goods name, the pay money and the "预估 ¥" line stay blank, and the user can still send an irreversible refund request. Even when everything loaded, there is no moment where the user is asked to confirm. A refund is the most consequential action on this screen, and it fires on one tap.

Take a concrete case under the present lines. The detail request fails, the reason list arrives, and the user picks a reason such as "行程有变". Tapping submit then goes straight into `loadOrderRefund` with `order_id`, `year` and that reason. The progress alert shows and the request goes out, although the user never saw what they would get back.

I want three things. First, the reason row should fetch the list again when it is missing. Second, submit should refuse while the detail has not loaded, and request it again. Third, once both are present, a confirmation should show the picked reason, the deduction when there is one, and the estimated refund. Only the positive button of that confirmation calls `loadOrderRefund`.

To know whether the detail loaded, I keep a `mDetailLoaded` flag. It is set in the code-200, non-null-data branch of the `orderRefundDetail` case, right where the views are filled. That branch is the only place where the screen actually holds valid amounts. A non-200 code or a null data object leaves it false, and so does a failure. I do not try to infer readiness from the text views, because their contents are layout defaults that I should not depend on.

The confirmation needs the amounts, so I store them as the detail is applied. `mRefundMoney` takes the refund money as text, since the screen already concatenates it into a string. `mDepositMoney` follows the existing deposit branch exactly. When the deposit row is hidden (empty, or not above zero), it is reset to the empty string. When the row is shown, it holds the same value that goes into `mTvDepositMoney`. The confirmation then mirrors what the screen shows. With a deposit of "15" and a refund of "85", the message lists the reason, "扣除金额：-¥15" and "预估退款：¥85". With a deposit of "0.00", the deduction line is left out, just as the row is hidden.

For the dialog itself I use the platform `AlertDialog.Builder` with a title, a message, a cancel button that does nothing, and a confirm button. The screen already shows its own `Alert`, but the code here uses it only as a non-cancelable progress indicator through `builder(Alert.Type.PROGRESS)`. I have nothing in these lines showing that it supports a message with two buttons. `MyPopWindow` builds the reason picker, but I only know its `dialogReasonList` entry. The platform dialog is certain to exist and needs only two imports: `AlertDialog` and `DialogInterface`. I write the click listener as an anonymous class, which matches how the rest of the file handles callbacks through interfaces rather than lambdas.

For retrying, I need to avoid stacking duplicate requests when the user taps repeatedly. Two booleans, `mLoadingDetail` and `mLoadingReasons`, are set inside `loadOrderRefundDetail` and `loadSystemGetEnableReasonList` just before the presenter call. That covers both the initial requests from `setUp` and any retry. They are cleared at the top of the matching `onSuccess` case, whatever the code, and in `onFailed` when `i` matches the request code. The switch in `onSuccess` already treats these `ApiConfig` values as constants, so comparing them with `==` in `onFailed` is sound. I assume `onFailed` receives the same request codes as `onSuccess`, which is probably how the base presenter routes them. The existing alert dismissal in `onFailed` stays as it is.

The reason row keeps its current behaviour when `mDialog` exists. When it does not, the row shows a short "正在加载退款原因，请稍后" toast. It also starts a new reason request if none is in flight. The submit button keeps the reason check first, so "请选择退款原因" is still the message when no reason is set. Next it checks `mDetailLoaded`. If the detail is missing, it shows "正在加载退款详情，请稍后" and requests the detail unless one is already pending. Only when both checks pass does it open the confirmation.

I considered simply disabling the submit button until the detail arrives. That would need view state I would have to manage through every failure path, and it gives the user no hint about why nothing happens. The toast-and-retry approach keeps the button responsive and tells the user what is going on. The reason row then gets the same behaviour, and the file stays consistent.

Several edge cases need care. A detail response with code 100001 still opens the login screen and finishes, as before. It leaves `mDetailLoaded` false, which does not matter once the activity is gone. If a retried detail arrives after the user picked a reason, the views and stored amounts are simply refreshed. A second reason list arrival builds a new dialog and registers the listener again, which is the same thing the `systemGetEnableReasonList` case in `onSuccess` does on the first arrival. Cancelling the confirmation leaves everything untouched, and the user can tap submit again. The order_refund handling, its toast, `setResult(20, intent)` and the alert dismissal do not change.

Some comments must follow the new behaviour. The `mDialog` field comment says tapping the row before the list arrives does nothing, which will no longer be true. The header comment says submission is refused only until a reason is set. It should also mention the loaded detail, the retry and the confirmation step.

Callers only use `newInstance(context, orderId, year)`, and that signature and its extras stay the same. A test elsewhere checks that the refund screen is this activity, which still holds. A test here should pin down several things. Submit with a reason but no loaded detail must not send `order_refund` and must request the detail again. Submit with both loaded must show the confirmation without sending anything until it is confirmed. The confirmation message should include the deduction line only when the deposit is above zero. Tapping the reason row after a failed list load should issue exactly one new reason request, however often it is tapped while that request is pending.

@@ -4,14 +4,18 @@
  * refund detail and the enabled reasons of type "1". onSuccess tells the responses apart by
  * request code. The detail response fills the views, the reason response builds the picker dialog,
  * and the refund response closes the screen with result code 20. A picked reason comes back
- * through onListenerDate. Submission is refused until a reason is set, and it shows a progress
- * alert while waiting. Code 100001 on the detail or refund response opens the login screen and
- * finishes.
+ * through onListenerDate. Tapping the reason row before the list has arrived requests it again.
+ * Submission is refused until a reason is set and the refund detail has loaded (a missing detail
+ * is requested again), then asks for confirmation with the reason and amounts before sending,
+ * and it shows a progress alert while waiting. Code 100001 on the detail or refund response opens
+ * the login screen and finishes.
  */
 package com.garvotia.user.activity.dingdan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +72,27 @@
      */
     private String mReason;
     /**
-     * Stays null until the reason list arrives with code 200 and data, so tapping the reason row
-     * before then does nothing.
+     * Stays null until the reason list arrives with code 200 and data; tapping the reason row
+     * before then requests the list again.
      */
     private Dialog mDialog;
+    /**
+     * Set once the refund detail arrives with code 200 and data; submission waits for it so the
+     * confirmation can show the amounts the server estimated.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Estimated refund and deposit deduction from the last detail response, shown in the
+     * confirmation before submitting. The deposit stays empty when the deposit row is hidden.
+     */
+    private String mRefundMoney = "";
+    private String mDepositMoney = "";
+    /**
+     * True while a detail or reason list request is in flight, so repeated taps do not queue
+     * duplicate requests.
+     */
+    private boolean mLoadingDetail;
+    private boolean mLoadingReasons;
     private TextView mTvTitle;
 
     /**
@@ -129,14 +150,23 @@
                 finish();
                 break;
             case R.id.ll_refund:
-                if (mDialog != null)
+                if (mDialog != null) {
                     mDialog.show();
+                } else {
+                    MyToast.showToast("正在加载退款原因，请稍后");
+                    if (!mLoadingReasons)
+                        loadSystemGetEnableReasonList();
+                }
                 break;
             case R.id.tv_refund_submit:
                 if (mReason == null || mReason.equals("")) {
                     MyToast.showToast("请选择退款原因");
+                } else if (!mDetailLoaded) {
+                    MyToast.showToast("正在加载退款详情，请稍后");
+                    if (!mLoadingDetail)
+                        loadOrderRefundDetail();
                 } else {
-                    loadOrderRefund();
+                    showRefundConfirm();
                 }
                 break;
         }
@@ -147,6 +177,7 @@
         switch (i) {
             case ApiConfig.orderRefundDetail:
                 OrderRefundDetail orderRefundDetail = (OrderRefundDetail) object;
+                mLoadingDetail = false;
                 // Code 100001 opens the login screen and finishes; because it is not 200, the else
                 // branch below still shows the server message.
                 if (orderRefundDetail.getCode() == 100001) {
@@ -167,17 +198,22 @@
                         if (data.getDeposit_money().equals("") || Float.parseFloat(data.getDeposit_money()) <= 0) {
                             mView.setVisibility(View.GONE);
                             mLlDefault.setVisibility(View.GONE);
+                            mDepositMoney = "";
                         } else {
                             mView.setVisibility(View.VISIBLE);
                             mLlDefault.setVisibility(View.VISIBLE);
                             mTvDepositMoney.setText("-¥" + data.getDeposit_money());
+                            mDepositMoney = data.getDeposit_money();
                         }
                         mTvRefundMoney.setText("预估 ¥" + data.getRefund_money());
+                        mRefundMoney = data.getRefund_money() + "";
+                        mDetailLoaded = true;
                     }
                 } else MyToast.showToast(orderRefundDetail.getMsg());
                 break;
             case ApiConfig.systemGetEnableReasonList:
                 SystemGetEnableReasonList systemGetEnableReasonList = (SystemGetEnableReasonList) object;
+                mLoadingReasons = false;
                 if (systemGetEnableReasonList.getCode() == 200) {
                     if (systemGetEnableReasonList.getData() != null) {
                         List<SystemGetEnableReasonList.DataBean> data = systemGetEnableReasonList.getData();
@@ -211,6 +247,11 @@
     @Override
     public void onFailed(int i, Throwable e) {
         super.onFailed(i, e);
+        // A failed detail or reason request may be retried from the matching tap.
+        if (i == ApiConfig.orderRefundDetail)
+            mLoadingDetail = false;
+        else if (i == ApiConfig.systemGetEnableReasonList)
+            mLoadingReasons = false;
         // Dismisses the alert for a failure of any of the three requests, not only the refund.
         if (mAlert != null)
             mAlert.dissmiss();
@@ -221,6 +262,7 @@
         list.add(new Rong("token", mToken));
         list.add(new Rong("year", mYear + ""));
         list.add(new Rong("order_id", mOrderId + ""));
+        mLoadingDetail = true;
         mPresenter.bind(RefundDetailsActivity.this, new TestModel());
         mPresenter.getData(ApiConfig.orderRefundDetail, list);
     }
@@ -229,6 +271,7 @@
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("token", mToken));
         list.add(new Rong("type", "1"));
+        mLoadingReasons = true;
         mPresenter.bind(RefundDetailsActivity.this, new TestModel());
         mPresenter.getData(ApiConfig.systemGetEnableReasonList, list);
     }
@@ -255,6 +298,31 @@
         mTvRefundReason.setText(mReason.equals("") ? "请选择" : mReason);
     }
 
+    /**
+     * Shows the picked reason, the deposit deduction when there is one and the estimated refund,
+     * and sends the refund request only after the user confirms.
+     */
+    private void showRefundConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(mReason);
+        if (!mDepositMoney.equals("")) {
+            message.append("\n扣除金额：-¥").append(mDepositMoney);
+        }
+        message.append("\n预估退款：¥").append(mRefundMoney);
+        message.append("\n\n提交后将进入审核，确定申请退款吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrderRefund();
+                    }
+                })
+                .show();
+    }
+
     private void JiaZai() {
         mAlert.builder(Alert.Type.PROGRESS).setCancelable(false).show();
     }
